Tapping "取消订单" on an order cancels it at once, with no chance to back out, although a cancellation cannot be undone. Confirming receipt does ask first, but that dialog has only a "确定" button and ignores taps outside, so the only way to decline is the system back key. Fast double taps can also stack two dialogs, which can send the same request twice. Cancelling should ask first and name the order number. Both prompts need a clear way to decline, and only one prompt should be open at a time.

Today the child-click listener handles the two destructive actions in different ways. The tv_order_cancel case calls presenter.getOrderCancel(orderListBean.getOrders_id()) directly. A single tap, possibly a stray one while scrolling a long list, cancels the order on the server. After that getOrderCancelSuccess resets nextRequestPage to 1 and reloads, so the order moves out of whatever tab it was in. The user gets no feedback beyond that and has no way to take it back. The tv_goods_received case at least builds a MaterialDialog and sends state "21" only from onPositive.

That receipt dialog has its own problem. It sets positiveText("确定") and no negative text, and it sets canceledOnTouchOutside(false). The only visible control therefore agrees to the action. A user who opened it by mistake has to know to press the system back key. The dialog is also built and shown inline each time the button is tapped, and nothing remembers it. A quick double tap on "确认收货" stacks two identical dialogs. Pressing "确定" on both sends getOrderStateUpdate twice for the same orders_id.

So the need is specific to this screen. The two irreversible order actions should both go through a confirmation, the confirmation should offer an explicit way out, and repeated taps should not pile up prompts or duplicate requests. The "去付款" case is not part of this. It only opens the payment screen and changes nothing on the server.

Copying the receipt dialog into the cancel case would mean two near-identical builder chains in one switch. Fixing the missing negative button and the stacking in both copies would double that work. I would rather pull the dialog into one private helper on the fragment. It takes the message, the positive and negative button texts, and a Runnable to run on confirmation. The file already uses lambdas for the load-more and empty-view listeners, so passing () -> presenter.getOrderCancel(...) fits its style. Runnable needs no import. MaterialDialog, DialogAction and NonNull are already imported for the existing dialog, so the helper adds no imports.

The button texts need care for the cancel prompt. A "确定" / "取消" pair on a dialog that asks whether to cancel an order is ambiguous, because "取消" could read as "cancel the order" as easily as "dismiss". That is why the helper takes both labels. The cancel prompt says "取消订单" on the positive button and "暂不取消" on the negative one. The receipt prompt keeps "确定" and gains "取消", which is unambiguous there. The receipt message stays "确认收货" as it is now, so that flow only gains a way out. The cancel message reads "确定取消订单？" followed by a line with "订单号：" and getOrders_model(). That is the same value the row shows as the order number, so the user can tell which order they are about to cancel. The request itself still uses getOrders_id(), exactly as now.

The helper keeps a reference to the dialog it shows in a new private field. If a confirmation is still showing when another request comes in, it returns without building a second one. I considered dismissing the old dialog and replacing it instead. But a second tap usually lands on the same button, and replacing would only flash the dialog. Ignoring the tap keeps exactly one prompt and one possible request per prompt. The negative button needs no callback. MaterialDialog dismisses on any action button by default, and after that isShowing() is false, so the next tap opens a fresh prompt.

Holding the dialog in a field also lets the fragment clean it up. If the view is torn down while a prompt is open, for example when the host activity finishes, a dialog left showing would outlive its window. onDestroyView dismisses the dialog if it is showing and clears the field before the existing super call and unbind. The order of those existing calls stays the same; the cleanup simply runs first.

The positive callback stays an anonymous MaterialDialog.SingleButtonCallback with @NonNull parameters, like the code it replaces. The dialog keeps title(""), canceledOnTouchOutside(false) and build().show() semantics. The only changes are the added negative text, the content and positive text passed in, and remembering the built dialog before calling show(). Keeping outside taps from dismissing it is deliberate: the user now has an explicit button for declining, and an accidental touch outside should not count as an answer.

Here is a concrete case. A row has orders_model "A100" and orders_id "55". Today a tap on "取消订单" immediately calls getOrderCancel("55"), and on success the list reloads from page 1. With the new behaviour the tap shows "确定取消订单？" and "订单号：A100" with the buttons "取消订单" and "暂不取消". "暂不取消" closes the dialog and sends nothing, and nextRequestPage is left alone. "取消订单" calls getOrderCancel("55"), and the existing success path resets the counter and reloads exactly as before.

A second case covers receipt. Two rapid taps on "确认收货" for the same row today produce two stacked dialogs, and two "确定" presses call getOrderStateUpdate(id, "21") twice. getOrderStateUpdateSuccess would then reset and reload twice. With the helper, the second tap finds confirmDialog showing and returns. One dialog appears with "确定" and "取消", and at most one "21" request goes out. The success handling in getOrderStateUpdateSuccess, which reloads only for "21", is unchanged.

A few edge cases remain. The orderListBean captured by the lambda is the local variable the listener already captures in its anonymous class, so it is effectively final and refers to the row that was tapped. If the list refreshes behind an open dialog, confirming still acts on that captured order, which is the order the message named. getContext() is used to build the dialog, as the existing receipt dialog already does. The listener only fires while the view is attached, so nothing new is introduced there.

Some things must not move. The presenter calls, their arguments, the state code "21", the payment intent extra and the detail screen's "orderIdKey" all stay the same. Nothing the server or the callers of newInstance depend on changes. The class header comment says cancel and confirm-receipt go to the presenter, which becomes only half true, so it should say both are confirmed in a dialog first. The comment above the receipt case still describes the flow correctly and can stay.

A test should pin down several things. Tapping the cancel button calls no presenter method until the positive button is pressed. The negative button on either dialog results in no presenter call and leaves nextRequestPage unchanged. A second tap while a prompt is showing creates no second dialog. The cancel message contains the row's orders_model. onDestroyView leaves no dialog showing. It is also worth checking that the existing reload after getOrderCancelSuccess and after a "21" update still requests page 1.

@@ -3,8 +3,9 @@
  * cancel, pay, confirm receipt or open the details of each order. The presenter fetches pages and
  * calls back getOrderListSuccess, which replaces the list on a refresh or appends on a load-more
  * and advances nextRequestPage, the counter shared by the load-more listener, the refresh paths
- * and the success callback. Cancel and confirm-receipt go to the presenter, whose success
- * callbacks reset the counter to 1 and reload. The inner adapter turns each order's status codes
+ * and the success callback. Cancel and confirm-receipt are each confirmed in a dialog first and
+ * then go to the presenter, whose success callbacks reset the counter to 1 and reload. Only one
+ * confirmation is shown at a time. The inner adapter turns each order's status codes
  * into which action buttons show and inflates one row per product.
  */
 package com.landatro.mall.ui.mall.fragment;
@@ -77,6 +78,11 @@
 	 * initAction's, and advances only in getOrderListSuccess when data arrives.
 	 */
 	private int nextRequestPage = 1;
+	/**
+	 * The confirmation dialog last shown by showConfirmDialog; while it is showing, further
+	 * confirmation requests are ignored, and it is dismissed when the view is destroyed.
+	 */
+	private MaterialDialog confirmDialog;
 
 	/**
 	 * Stores the type in the argument bundle under the same key initParam reads, so the value
@@ -106,7 +112,11 @@
 
 				switch (view.getId()){
 					case R.id.tv_order_cancel://取消订单
-						presenter.getOrderCancel(orderListBean.getOrders_id());
+						// Cancelling cannot be undone, so it is confirmed in a dialog naming the
+						// order number; only the positive button sends the request.
+						showConfirmDialog("确定取消订单？\n订单号：" + orderListBean.getOrders_model(),
+								"取消订单", "暂不取消",
+								() -> presenter.getOrderCancel(orderListBean.getOrders_id()));
 						break;
 					case R.id.tv_order_to_pay://去付款
 						Intent intent = new Intent(getActivity(), PaymentOnlineActivity.class);
@@ -119,19 +129,8 @@
 						// Receipt is confirmed in a dialog first; only the positive button sends
 						// state "21", and getOrderStateUpdateSuccess reloads only for that same
 						// code.
-						new MaterialDialog.Builder(getContext())
-								.title("")
-								.content("确认收货")
-								.canceledOnTouchOutside(false)
-								.positiveText("确定")
-								.onPositive(new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-									{
-										presenter.getOrderStateUpdate(orderListBean.getOrders_id(), "21");
-									}
-								}).build().show();
-
+						showConfirmDialog("确认收货", "确定", "取消",
+								() -> presenter.getOrderStateUpdate(orderListBean.getOrders_id(), "21"));
 						break;
 
 				}
@@ -190,6 +189,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation still open when the view goes away would outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -245,6 +249,32 @@
 				presenter.getOrderList(true, nextRequestPage, orderType);
 				break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation with a positive and a negative button and runs onConfirm only when the
+	 * positive one is pressed; the negative one just closes the dialog. Taps outside do not close
+	 * it. While an earlier confirmation is still showing the call is ignored, so repeated taps
+	 * neither stack dialogs nor send the same request twice.
+	 */
+	private void showConfirmDialog(String content, String positiveText, String negativeText, Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new MaterialDialog.Builder(getContext())
+				.title("")
+				.content(content)
+				.canceledOnTouchOutside(false)
+				.positiveText(positiveText)
+				.negativeText(negativeText)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+					{
+						onConfirm.run();
+					}
+				}).build();
+		confirmDialog.show();
 	}
 
 	/**
